Background music can only ever move forward. A caller can start the sequence, skip on error, or play a given item, but nothing lets a user go back to the track that just played. `queryMedia` already accepts a "previous" direction and knows the local playlist's previous-item address, yet every call passes "next", so that path is never used.

Going back should be possible from any thread. It should return to the item played before the current one, or restart the current one when nothing earlier is known. It should cancel a pending interval wait, and it should respect mp3 mode being switched off.

Today every way into this thread moves forward. StartPlay, PlayOnError and the delayed retries post MP3MODE_THREAD_NEXT_ITEM, and PlayOnCompleted posts the same message either at once or after an INTERVAL_WAITING hop. The handler case for NEXT_ITEM calls queryMedia with MediaConstant.QUERYMEDIA_DIRECTION.next. The only other way to play something is PLAYITEM, where the caller must already hold the MediaInfo. queryMedia does contain a branch for the previous direction that switches the local playlist query from the nextitem URI to the previousitem URI. No message ever reaches it, though, so there is no way to go back.

That branch alone would not give a usable "previous". It only runs when the server result is empty and reports no media. When the server hands out items, QueryMusicFromFireball is asked with no direction at all. So calling queryMedia(previous) in server mode would simply fetch another forward item. A real "go back" needs this thread to remember what it actually played. Only then can it return to an item regardless of where that item came from.

So I want a bounded history of items that really started. A Deque<MediaInfo> with the newest item at the head fits well, backed by ArrayDeque from java.util, which needs two new imports beside Timer. The right place to record an item is inside handleCommand, in the branch where PlayMedia.playMusic returned true, just before mInterval is set. That way items that failed to start never enter the history. Recording there covers server items, local playlist items and explicit PLAYITEM items alike, because all three go through handleCommand. The head of the deque is therefore the item most recently started. After pushing, I trim from the tail with pollLast while the size exceeds a new MAX_HISTORY_SIZE of 20. The history cannot grow without bound on a device that plays music all day.

Going back needs its own message, MP3MODE_THREAD_PREVIOUS_ITEM with the value 2005, which follows the existing 2000 to 2004 range. It also needs a public entry point, PlayPrevious, which only posts that message, just as StartPlay and PlayOnError do. Posting keeps every touch of the history on the looper thread. handleCommand is only reached from handleMessage, so the deque never needs locking even when PlayPrevious is called from a UI thread or the Timer thread. I also add PlayNext, which posts NEXT_ITEM. It behaves exactly like StartPlay, but a caller wiring up a pair of skip controls gets a name that says what it does, and StartPlay keeps its meaning for existing callers.

The new handler case mirrors NEXT_ITEM. It removes pending INTERVAL_WAITING and NEXT_ITEM messages and clears bOnWaiting, so a user who presses back during a post-completion pause is not overtaken by the delayed advance. It also checks AppConfigs.getMp3Mode() and stops the background music when the mode is off, exactly as NEXT_ITEM does, so going back never revives music the configuration has disabled. I deliberately do not remove other pending PREVIOUS_ITEM messages. NEXT_ITEM collapses duplicates of itself, but two quick presses of back should go back two items, not one. Messages are handled in order, so each press is consumed against the history as it stood after the one before. The timeout Timer is already cancelled at the top of handleMessage for every message, so PREVIOUS_ITEM inherits that without extra code.

Choosing the item lives in a small private method, previousMedia, placed just before handleCommand. If the history holds more than one entry, it drops the head, which is the item playing now, and takes the next one off as well. handleCommand will push that one back as soon as it starts, so it does not end up in the deque twice. With exactly one entry, there is nothing earlier to return to. The method takes that entry off and returns it, so the current item starts over and is pushed back on start. With an empty history, no started item is remembered. It then falls back to queryMedia(previous), so the existing local playlist branch finally gets used: the previousitem URI is asked for when the server offers nothing. When the server does offer media, that fallback behaves like a forward query. I accept this because no earlier item is remembered to go back to.

Two examples with values. Suppose items A, B and C started in that order, so the history is C, B, A, and C is playing. Today nothing can bring B back. With the change, PlayPrevious posts 2005, previousMedia drops C and returns B, playMusic succeeds, and the history becomes B, A with B's own Interval and timeout applied. A second press drops B and returns A, leaving the history as A. A third press finds one entry and restarts A.

In the second example, history is empty, the server result is empty with MediaCount 0, and the local playlist count is positive. PlayPrevious then reaches the queryMedia branch that queries the previousitem URI, and the cursor result goes to handleCommand.

If the replayed item fails to start, handleCommand calls PlayOnError as it does for any item, and the thread moves forward. The popped entry is not pushed again, because only successful starts are recorded. The history shrinks by that item, which is the honest outcome for something that will not play. If the fallback query returns an empty MediaInfo, handleCommand schedules its usual 60, 30 or 10 second NEXT_ITEM retry based on ErrCode and MediaCount. A later back press removes that retry, just as it removes an interval wait.

One subtle point is the history head after playback has ended, during an interval wait or after an empty-result retry was scheduled. The head is then the item that finished, not one currently playing. Pressing back in that state still drops it and returns the one before. That is consistent with "the item before the last one started", and the PlayPrevious comment describes it in those terms. I also leave STOP_PROCESS alone. It does not clear the history, so after music is stopped and restarted the user can still go back to what played before. STOP_PROCESS still removes pending NEXT_ITEM messages. PREVIOUS_ITEM is never posted with a delay, so a stop cannot be overtaken by a queued back press that was sent after it.

Some comments become stale and need fixing. The bOnWaiting comment lists the messages that clear the waiting flag, and PREVIOUS_ITEM now belongs on that list. The header comment describes only forward movement, so it gets a sentence on going back and its fallback. The unused mediaInfo field stays as it is. Nothing in this change needs it, and removing it is outside this task.

Existing behaviour does not change. NEXT_ITEM, PLAYITEM, START_PROCESS and STOP_PROCESS keep their bodies. The only addition on the playback path is the push onto the history after a successful start. The handler constants keep their values, and the new ones are private except through PlayPrevious and PlayNext.

A test should pin down four things. The first is history order and the cap: after 21 successful starts, only the newest 20 remain, oldest dropped. The second is that with three started items, two back presses return the second and then the first, and a third press restarts the first. The third is that a back press during an interval wait prevents the delayed NEXT_ITEM, so the earlier item is not skipped by the wait. The fourth is that with mp3 mode off, back stops the background music instead of playing anything.

@@ -4,7 +4,8 @@
  * item, from the server or else the local playlist. handleCommand plays that item and arms a Timer
  * that forces a skip if completion never arrives. PlayOnCompleted either moves on at once or waits
  * mInterval first, and bOnWaiting lets a later play or stop message cancel that wait. When mp3
- * mode is off in AppConfigs, NEXT_ITEM stops the music instead.
+ * mode is off in AppConfigs, NEXT_ITEM stops the music instead. PlayPrevious goes back through the
+ * items started so far, and falls back to queryMedia with the previous direction when none were.
  */
 package com.selmedor.application;
 
@@ -24,6 +25,8 @@
 import com.selmedor.util.Helpers;
 import com.selmedor.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +37,15 @@
     public static final int MP3MODE_THREAD_STOP_PROCESS = 2002;
     private static final int MP3MODE_THREAD_NEXT_ITEM = 2003;
     private static final int MP3MODE_THREAD_INTERVAL_WAITING = 2004;//Message Type
-
-    /**
-     * Static, so the waiting state is shared by every instance; PLAYITEM, STOP_PROCESS and
-     * NEXT_ITEM clear it, so a pending INTERVAL_WAITING then does nothing.
+    private static final int MP3MODE_THREAD_PREVIOUS_ITEM = 2005;
+    /**
+     * How many started items are remembered for going back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Static, so the waiting state is shared by every instance; PLAYITEM, STOP_PROCESS,
+     * NEXT_ITEM and PREVIOUS_ITEM clear it, so a pending INTERVAL_WAITING then does nothing.
      */
     private static boolean bOnWaiting = false; //the music is onwaiting?
     /**
@@ -57,6 +65,11 @@
      * Interval and STOP_PROCESS resets it.
      */
     private long mInterval = 0L;
+    /**
+     * Items that started playing, newest first; the head is the item started last. Only the
+     * looper thread touches it, since it is changed from handleMessage alone.
+     */
+    private final Deque<MediaInfo> mHistory = new ArrayDeque<MediaInfo>();
 
     public Mp3HandlerThread() {
         super(NAME);
@@ -79,6 +92,20 @@
      */
     public void PlayOnError(){
         getHandler().sendEmptyMessage(MP3MODE_THREAD_NEXT_ITEM);
+    }
+    /**
+     * Skips the current item and plays the next one at once, cancelling any interval wait.
+     */
+    public void PlayNext(){
+        getHandler().sendEmptyMessage(MP3MODE_THREAD_NEXT_ITEM);
+    }
+    /**
+     * Goes back to the item started before the last one, cancelling any interval wait. When no
+     * earlier item is remembered, the last started item starts again; with nothing started yet,
+     * queryMedia is asked with the previous direction, which steps the local playlist backwards.
+     */
+    public void PlayPrevious(){
+        getHandler().sendEmptyMessage(MP3MODE_THREAD_PREVIOUS_ITEM);
     }
     public void PlayOnCompleted(){
         // E.g. mInterval 5000 cancels the timeout, marks waiting and posts INTERVAL_WAITING in 5
@@ -145,6 +172,20 @@
                                     BackgroundMusic.getInstance(MyApplication.getContext()).stopBackgroundMusic();
                                 }
                                 break;
+                            case MP3MODE_THREAD_PREVIOUS_ITEM:
+                                // Going back overrides any pending skip or interval wait. Other
+                                // PREVIOUS_ITEM messages stay queued so each press goes back once.
+                                removeMessages(MP3MODE_THREAD_INTERVAL_WAITING);
+                                removeMessages(MP3MODE_THREAD_NEXT_ITEM);
+                                bOnWaiting = false;
+                                // Same mode check as NEXT_ITEM: going back never restarts music
+                                // once mp3 mode is off.
+                                if (AppConfigs.getMp3Mode()) {
+                                    handleCommand(previousMedia());
+                                } else {
+                                    BackgroundMusic.getInstance(MyApplication.getContext()).stopBackgroundMusic();
+                                }
+                                break;
                         }
                     }
                 };
@@ -198,6 +239,23 @@
         return mediaInfo;
     }
 
+    /**
+     * Picks the item to play when going back. The head of the history is the item started last;
+     * it is dropped so the one before it comes up, and handleCommand records that one again once
+     * it starts. With only one item known, that item is returned to start over; with an empty
+     * history, queryMedia is asked with the previous direction.
+     */
+    private MediaInfo previousMedia(){
+        if(mHistory.size() > 1){
+            mHistory.pollFirst();
+            return mHistory.pollFirst();
+        }
+        if(mHistory.size() == 1){
+            return mHistory.pollFirst();
+        }
+        return queryMedia(MediaConstant.QUERYMEDIA_DIRECTION.previous);
+    }
+
     private void handleCommand(MediaInfo mediaInfo){
         if(mediaInfo.isEmpty()){
             //nothing to play: retry later, waiting longer when there is no playlist or no media
@@ -212,6 +270,11 @@
 
         // A false result from playMusic counts as an error and moves straight on.
         if(PlayMedia.playMusic(mediaInfo)) {
+            // remember the started item so that going back can return to it
+            mHistory.addFirst(mediaInfo);
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.pollLast();
+            }
             // wait while playing over then play next
             mInterval = 0;
             if (mediaInfo.Interval > 0) {
